Extracting a large archive can take a long time, and callers get nothing back until the whole job finishes or fails. There is no way to show a progress bar, update a notification, or just log how far an unpack has got. Callers should be able to optionally pass in a listener when they build the extraction. During the copy it should hear which entry is being written and how many bytes have been extracted so far. Existing callers that pass only the target directory, zip file and continuation must keep working exactly as they do today.

Today the class has two inputs, `targetDir` and `zipFile`, plus the continuation. `invokeSuspend` walks the entries of a `ZipInputStream` one by one. It skips entries that resolve outside the target, creates directories, and copies each file through a 256 KiB buffer into a `FileOutputStream`. The only thing a caller ever gets back is `Unit.INSTANCE` at the end, or the rethrown throwable. While the copy runs there is no observable signal of any kind. Since this lives next to downloading code (the log tag is "R2Downloader"), a progress indication after the download phase is the obvious gap.

The natural hook is the inner copy loop. Every `zipInputStream.read(buffer)` that returns a positive count is followed by `fileOutputStream.write(buffer, 0, read)`. That is exactly the point where the amount of extracted data changes. I want a running total kept there and handed to an optional listener, together with the name of the entry that is being written.

For the listener type I use `Function2`, which the file already imports and implements, typed as `Function2<? super String, ? super Long, Unit>`. Kotlin callers can pass a plain lambda `{ name, bytes -> ... }`, and Java callers can implement the interface directly. I avoid inventing a new listener interface in this package. It would add a type for one call site.

The listener must be optional, and existing construction must keep compiling. So the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the listener. The listener goes before the continuation, matching the way compiled suspend lambdas put captured values first. `create` also needs to change. It currently builds a fresh instance from `targetDir` and `zipFile` only, so without a change the listener would be silently dropped on the copy that actually runs, because `invoke` calls `create` and then `invokeSuspend` on the new instance. `create` will therefore pass `this.progressListener` through.

Inside `invokeSuspend` I keep a `long bytesWritten` next to the shared buffer, initialised to zero before the entry loop. It counts decompressed bytes written to disk across the whole archive, not per entry and not compressed bytes consumed. It is a long because archives over 2 GiB of content are plausible and an int would overflow. After each successful write I add `read` and call a small private helper with `nextEntry.getName()` and the new total. The helper does nothing when no listener was given, so the default path costs one field read and a null check per chunk.

I considered reporting once per finished file instead of per chunk. That is cheaper, but a single large entry would then produce no progress at all until it completes, and that is the case where progress matters most. A per-chunk report is at most one call per 256 KiB buffer fill, which is cheap compared with the disk write it follows. I also considered reporting compressed bytes against `zipFile.length()` to give a percentage. That would need a counting wrapper around the `FileInputStream`, which is a larger structural change. A caller that knows the expected size can compute a fraction from the decompressed total anyway.

Some entries produce no callbacks. Entries rejected by the prefix check `continue` before any output stream exists, so they contribute nothing. Directory entries go through `mkdirs` only. A zero-length file entry opens and closes its output stream without a positive read, so it also triggers no call. I think that is right: the listener reports written data, not entries visited. I will put this in the field comment so nobody expects one callback per entry.

Exceptions from the listener need a look. The call sits inside the existing `try`, so if the listener throws, the `catch (Throwable thrown)` block runs as it does for an I/O failure. It closes the open `fileOutputStream` and `zipInputStream` via `CloseableKt.closeFinally`, then rethrows the same throwable through `sneakyThrow`. A listener can therefore abort extraction by throwing, and no file handles leak. I won't wrap the call in its own try/catch. Swallowing listener errors would hide bugs in caller code, and the current "close then rethrow" contract is already what callers rely on for failures.

Threading is worth a sentence in the comments. The header already says there are no suspension points and everything runs on the caller's thread, so the listener is invoked synchronously on that thread too. A caller that wants to touch UI from the listener has to hop threads itself. I update the header comment to mention the optional listener and where it runs, so the description of the class stays accurate.

For an example, take an archive holding "a.txt" with 300000 bytes and "b.txt" with 10 bytes, plus a traversal entry "../x". Today the call returns `Unit.INSTANCE` with both files on disk, a warning logged for "../x", and nothing else observable. With a listener attached, the same archive produces the same files and the same warning. Along the way it also produces one or more calls for "a.txt" with increasing totals, the last of which is ("a.txt", 300000). Then it produces at least one call for "b.txt", the last being ("b.txt", 300010). The exact number of intermediate calls depends on how many bytes each `read` returns, which can be fewer than the buffer size. A test should pin down the final value per entry and the monotonic increase, not the call count. With the three-argument constructor, behaviour and results are identical to today.

Tests should cover these cases. The last reported total equals the sum of the extracted file sizes. Blocked and directory entries never appear in callbacks. An instance built through `create` from one made with a listener still reports. A listener that throws stops extraction, and the exception propagates unchanged, with the partially written file's stream closed so the file can be deleted afterwards. One more test should confirm that the old constructor runs cleanly with the listener left null.

@@ -3,7 +3,9 @@
  * a fresh instance via create and runs invokeSuspend at once. There are no suspension points, so
  * the whole extraction runs on the caller's thread. Each entry is resolved against the target:
  * entries outside it are logged and skipped, directory entries are created, and files are copied
- * in 256 KiB chunks. On any failure, open streams are closed and the same throwable is rethrown.
+ * in 256 KiB chunks. An optional progress listener is told, on the same thread, the name of the
+ * entry being written and the running total of extracted bytes after every chunk. On any failure,
+ * including one thrown by the listener, open streams are closed and the same throwable is rethrown.
  */
 package dev.melnotra.internal;
 
@@ -30,10 +32,21 @@
     public final File targetDir;
     public final File zipFile;
 
+    // Optional, may be null. Receives the name of the entry being written and the total number of
+    // decompressed bytes written so far across the whole archive. Called once per chunk written, so
+    // skipped entries, directories and empty files produce no call.
+    public final Function2<? super String, ? super Long, Unit> progressListener;
+
     public ZipExtractionCoroutine(File targetDir, File zipFile, Continuation continuation) {
+        this(targetDir, zipFile, null, continuation);
+    }
+
+    public ZipExtractionCoroutine(File targetDir, File zipFile,
+            Function2<? super String, ? super Long, Unit> progressListener, Continuation continuation) {
         super(2, continuation);
         this.targetDir = targetDir;
         this.zipFile = zipFile;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ZipExtractionCoroutine(this.targetDir, this.zipFile, continuation);
+        return new ZipExtractionCoroutine(this.targetDir, this.zipFile, this.progressListener, continuation);
     }
 
     @Override
@@ -63,6 +76,8 @@
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.zipFile), 262144));
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             byte[] buffer = new byte[262144];
+            // Running total of decompressed bytes written, reported to the progress listener.
+            long bytesWritten = 0L;
             while (nextEntry != null) {
                 File entryFile = new File(file, nextEntry.getName());
                 // With target /data/t, the entry "../x" resolves to /data/x, which lacks the
@@ -94,6 +109,8 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        bytesWritten += read;
+                        reportProgress(nextEntry.getName(), bytesWritten);
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
@@ -116,6 +133,15 @@
         }
     }
 
+    // Hands the entry name and running byte total to the listener, if one was given. Anything the
+    // listener throws propagates and aborts the extraction.
+    private void reportProgress(String entryName, long bytesWritten) {
+        Function2<? super String, ? super Long, Unit> listener = this.progressListener;
+        if (listener != null) {
+            listener.invoke(entryName, Long.valueOf(bytesWritten));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
